When a bug report has several required extra fields left empty, validation stops at the first one and highlights only that row. The user fixes it, submits again, and only then learns about the next missing field, one round trip per field. Validation should flag every required field that is still missing or blank in one pass, and still fail if any is.

Right now validate reads the extra fields stored on the current bug and clears the error on every row. Then it walks the list. For the first required field whose value is null, or only whitespace after trim, it calls showError on that index and returns false straight away. The early return is the cause. Any later required field that is also empty gets no error, even though the user will have to fill it in anyway. For a form with several required rows, submitting turns into a loop where each attempt reveals one more problem.

The fix is to keep walking after a failure. I call showError for every required row that fails and remember that validation failed, then return that result once the loop ends. The true/false contract stays the same. With a view attached, it returns false exactly when at least one required field is null or blank. It returns true when no view is attached, because that guard still skips all checks. I also move the null-or-blank test into a small private helper. The helper returns false for fields that are not required, which keeps the loop body to one condition and replaces the two nearly identical showError/return branches. Another option would be to collect the failing indices first and report them afterwards. That adds a list for no benefit, because clearAllErrors has already reset every row before the loop, so flagging as I go is safe.

Example: required fields at indices 1 and 3 both have value "  ", and field 0 is optional and empty. Today row 1 gets showError, row 3 stays clean, and the result is false. With the new loop, rows 1 and 3 both get showError, row 0 is skipped because it is not required, and the result is still false. If only field 3 has a null value, both versions flag row 3 alone and return false. If every required field has non-blank text, both return true and flag nothing.

The visible difference for the fragment is that showError may now be called more than once in a single validate. That should be fine if showError only marks the row at that index, which is probably what it does. If it also moves focus, focus would end on the last failing row rather than the first. That still has to be checked. saveFields and getFields are unaffected. The file header comment and the inline comment in validate both describe the first-field-only behaviour, so both have to change to match.

A test should set up a bug with two blank required fields and assert that showError is called for both indices and that validate returns false. It should also cover a non-required blank field, which must not be flagged, and a fully filled form, which must return true with no showError calls.

@@ -2,10 +2,10 @@
  * Supplies and saves the extra fields of the current bug held by BugManager. getFields returns the
  * list already on the bug, or builds one from ExtendedBugReport or BugSettings depending on the
  * extended report state and stores it on the bug, so validate and the fragment share that list.
- * validate clears every row's error and then flags the first required field whose value is null or
- * blank. saveFields folds the field values into the bug description, as a JSON array when an
- * extended state is enabled and as text otherwise, and then clears the values of the fields
- * configured in BugSettings.
+ * validate clears every row's error and then flags every required field whose value is null or
+ * blank, and fails if there is any. saveFields folds the field values into the bug description,
+ * as a JSON array when an extended state is enabled and as text otherwise, and then clears the
+ * values of the fields configured in BugSettings.
  */
 package com.instabug.bug.view.extrafields;
 
@@ -148,24 +148,26 @@
 
         ExtraFieldsView extraFieldsView = this.view.get();
         // With no view attached, no field is checked and validation passes.
+        boolean valid = true;
         if (extraFieldsView != null) {
+            // Every failing required field is flagged so the user sees all missing rows at once:
+            // if fields 1 and 3 are both blank, rows 1 and 3 both show an error.
             for (int i = 0; i < fields.size(); i++) {
-                ExtraField field = fields.get(i);
-                if (!field.isRequired()) {
-                    continue;
-                }
-                // Only the first failing required field is flagged: if fields 1 and 3 are both
-                // blank, only row 1 shows an error.
-                if (field.getValue() == null) {
+                if (isMissingRequiredValue(fields.get(i))) {
                     extraFieldsView.showError(i);
-                    return false;
-                } else if (field.getValue().trim().isEmpty()) {
-                    extraFieldsView.showError(i);
-                    return false;
+                    valid = false;
                 }
             }
         }
-        return true;
+        return valid;
+    }
+
+    private boolean isMissingRequiredValue(ExtraField field) {
+        if (!field.isRequired()) {
+            return false;
+        }
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
     }
 
 
